The rules for office page addresses are harder to read than they should be. The office path is spelled out again and again, both when deciding which bundled file an address maps to and when choosing a tool's start page. The asset lookup packs several outcomes into one chained expression, the page choice hangs off the result of a check, and the API path check folds two separate rules into one condition. Please simplify this so each rule can be read and changed on its own. Accepted addresses, returned values and failures must stay exactly as they are.

The asset lookup answers three questions in one expression: whether the address is on the virtual host, whether its path sits under the office folder, and which file it means. After the host test, the else branch strips the prefix first, then uses takeIf to ask whether the prefix was there at all, then uses a second takeIf to consult the allow-list, and finally falls back through an elvis operator to the bare folder. The result is right, but a reader has to work backwards to see why. The same folder literal appears three times in those few lines and four more times in page.

The page function has a similar awkwardness. It calls require and then chains let onto the Unit that require returns, purely so that the function can stay an expression body. Inside that, a when sits within a string template, and every branch repeats the folder. The dependency between the two functions is also implicit: page builds paths that asset must later recognise, yet nothing in the code ties the two spellings together. The web view loads what page returns, and its client asks asset about addresses, so the two are meant to agree.

I want one private constant for the folder, officeRoot, next to host and origin, used by both functions. In asset I turn the host condition into a positive val, onHost, and follow it with a when of three branches: not on the host or outside the folder gives null, the folder itself gives index.html, and anything else is the remainder of the path if the allow-list contains it. Negating the old condition means each inequality becomes an equality and each "or" becomes an "and", so the same four parts of the address are still compared against the same values.

Take the path /office/ on the right host. Today removePrefix leaves an empty string, the prefix test passes, the allow-list does not contain the empty string, and the elvis fallback then compares the path with the folder and yields index.html. In the new form the second branch yields index.html directly. With /office/other.js, which is not in the allow-list, today the chain gives null and the fallback gives null as well; in the new form the last branch gives null. A path of /priority.html, outside the folder, is null both ways, and the first branch now says so openly.

For page I move to a block body: require first, then a target chosen by when, then a single return that joins origin, officeRoot and target. A tool with key priority gives the origin followed by /office/priority.html before and after. A tool whose key has no branch of its own, say jobs, still gives /office/?section=jobs. A disallowed tool still fails in require with the same IllegalArgumentException, because the check and its position do not move. I considered a map from key to file name, but the else branch needs the key itself, so a when stays the plainer fit.

In apiUrl, the line comparing rawPath with its normalized form also builds a Regex inline and tests for refused escapes. Those are two rules, and the comment above has to explain both in one sentence. I name the pattern refusedEscapes, keep it as a private val beside the other constants with its share of the comment, and give each rule its own require. The pattern text is copied unchanged. Both calls use the message-free form of require, so a path breaking either rule raises the same exception as before, and the comparison with the normalized path still comes first. A side effect is that the pattern is compiled once rather than on each call, which is welcome but not the reason for doing it.

I keep the surrounding runCatching in asset, since a malformed address makes the URI constructor throw and callers get null for that today. The new when sits inside the same block, so any exception there ends as null too. The new names are private, and the signatures of asset, apiUrl and page are untouched, so the callers I know of compile as they are.

Tests should pin the results rather than the structure. For asset that means the bare folder, one listed file, one unlisted file, a path outside the folder, a wrong scheme, an explicit port and a malformed address. For apiUrl, a path with a parent segment such as /api/a/../b and one with an escape such as /api/a%2Fb should both still fail, with a plain /api/a passing. For page, each of the three named keys and one other key should give the address it gives now, and a tool the role may not open should still throw.

@@ -12,6 +12,12 @@
 object OfficeAccess {
     const val host = "appassets.androidplatform.net"
     const val origin = "https://$host"
+
+    // Folder on the virtual host that holds the office pages.
+    private const val officeRoot = "/office/"
+
+    // Encoded dots, slashes, backslashes, NUL and line breaks are refused in API paths.
+    private val refusedEscapes = Regex("(?i)%2e|%2f|%5c|%00|%0a|%0d")
 
     // Bundled office files that may be served to the web view.
     val assets = setOf(
@@ -35,9 +41,12 @@
 
     fun asset(url: String): String? = runCatching {
         val parsed = URI(url)
-        if (parsed.scheme != "https" || parsed.host != host || parsed.port != -1 || parsed.userInfo != null) null
-        else parsed.path.removePrefix("/office/").takeIf { parsed.path.startsWith("/office/") }?.takeIf(assets::contains)
-            ?: if (parsed.path == "/office/") "index.html" else null
+        val onHost = parsed.scheme == "https" && parsed.host == host && parsed.port == -1 && parsed.userInfo == null
+        when {
+            !onHost || !parsed.path.startsWith(officeRoot) -> null
+            parsed.path == officeRoot -> "index.html"
+            else -> parsed.path.removePrefix(officeRoot).takeIf(assets::contains)
+        }
     }.getOrNull()
 
     // Rejects traversal, encoded separators and the authentication endpoints before building the server URL.
@@ -46,9 +55,9 @@
         require(path.length <= 4096 && path.startsWith("/api/") && '\\' !in path && '#' !in path)
         val parsed = URI(path)
         require(parsed.scheme == null && parsed.host == null && parsed.fragment == null)
-        // Paths such as /api/a/../b fail the normalize check, and encoded dots, slashes,
-        // backslashes, NUL and line breaks are refused.
-        require(parsed.rawPath == parsed.normalize().rawPath && !Regex("(?i)%2e|%2f|%5c|%00|%0a|%0d").containsMatchIn(parsed.rawPath))
+        // Paths such as /api/a/../b fail the normalize check.
+        require(parsed.rawPath == parsed.normalize().rawPath)
+        require(!refusedEscapes.containsMatchIn(parsed.rawPath))
         require(parsed.path != "/api/auth/login" && !parsed.path.startsWith("/api/auth/password-setup"))
         // Trailing slashes are removed so the path's leading slash is not doubled.
         return "${normalizeServerUrl(base).trimEnd('/')}$path"
@@ -58,13 +67,14 @@
      * A tool the role may not open throws IllegalArgumentException. For other keys, key k opens
      * /office/?section=k.
      */
-    fun page(tool: OfficeTool, role: String?): String =
-        require(tool in officeTools(role)).let {
-            "$origin${when (tool.key) {
-                "marketing" -> "/office/social.html"
-                "priority" -> "/office/priority.html"
-                "materials" -> "/office/materials.html"
-                else -> "/office/?section=${tool.key}"
-            }}"
+    fun page(tool: OfficeTool, role: String?): String {
+        require(tool in officeTools(role))
+        val target = when (tool.key) {
+            "marketing" -> "social.html"
+            "priority" -> "priority.html"
+            "materials" -> "materials.html"
+            else -> "?section=${tool.key}"
         }
+        return "$origin$officeRoot$target"
+    }
 }
